The folder picker forgets where the user was whenever Android recreates the activity, for example on a rotation or after a theme or language change. onCreate always starts again from the start path given in the intent with a fresh history, so someone three folders deep lands back at the beginning. Back may then close the picker instead of stepping up, and the list jumps back to the top. After recreation, browsing should resume in the same folder, with the same back history and, when possible, the same scroll position in the list.

Today onCreate takes its starting point only from the intent. It reads START_PATH, resets it to the empty path when it begins with none of the roots, stores it in iInitialFolder and calls showFolderContents with it. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. Both iCurrentFolder and iVisitedFolders are plain fields, so they are lost whenever the system destroys and rebuilds the activity on a configuration change.

Here is a concrete case. Take roots /a and /b and no start path. The user taps /a and then /a/x, so the history is ["", "/a", "/a/x"]. After a rotation onCreate shows the roots list again with the history [""]. A single back press removes that entry and empties the history. Then the size check fails, because there are two roots, but iCurrentFolder "" equals iInitialFolder "", so the activity finishes with RESULT_CANCELED. The user loses the place and also the picker. With the state kept, the new activity shows /a/x with the history ["", "/a", "/a/x"], and back shows /a as it would have before the rotation.

The natural mechanism is the saved instance state. The intent is kept across recreation, so ROOT_FOLDERS and START_PATH arrive again unchanged, and iInitialFolder can keep being computed from them. Only what the user did needs to be stored: the folder being shown and the navigation history. Both fit a Bundle as a String and an ArrayList<String>. I copy iVisitedFolders into a new ArrayList because the field is typed as List. I considered a retained fragment or a ViewModel to carry the whole row list across. That would pull in new machinery for a list that a cheap directory listing rebuilds anyway, and it would keep a listing that may be stale after the pause.

The restore happens in onCreate right after iInitialFolder is set from the intent, not before. This order matters. The finish rule in onBackPressed compares against where browsing began, and that must stay the intent's start, not wherever the user was when the screen turned. I only apply the saved folder when both the folder and the history are present, so a Bundle saved by something else cannot leave a folder without its history. I clear iVisitedFolders before adding the saved entries, even though the field starts empty, so the intent is explicit.

After the restore, onCreate calls showFolderContents with the restored iCurrentFolder as before. That method adds the folder to the history only when it differs from the last entry. The saved iCurrentFolder is normally that last entry, so the history is not grown by the reload. With a single root, showFolderContents maps the empty path to the root before the duplicate check, and the history already holds the root itself, so that case stays consistent too. The first load after restore still shows the progress dialog, because iIsFirstLoad starts true in the new instance. That matches a first listing and needs no special case.

Saving iCurrentFolder at any moment is safe. The ShowFolderContentsTask constructor sets it on the UI thread before any background work, so it always names the folder the user asked for last, even while the listing runs. One wrinkle is the single-root case, where doInBackground replaces the empty path with the root. A saved value is then either "" or the root, and showFolderContents treats both the same way.

The scroll position is where care is needed, because the rows in the list and iCurrentFolder can disagree. While a task is still running, iCurrentFolder already names the new folder, but the list still shows the previous folder's rows. Saving getFirstVisiblePosition then would later scroll the new folder to a row index taken from another folder. So onSaveInstanceState records the position only when iShowFolderContentsTask has reached AsyncTask.Status.FINISHED and was not cancelled. The field is never reset to null after a normal finish, so its status is a reliable signal. Alongside the position I store the row's top offset and the folder it belongs to. AsyncTask is already imported, so Status needs no new import.

There is a second wrinkle. If the activity is recreated twice in quick succession, the first restored listing may not have finished when the second save happens. The restored position would then be dropped even though nothing has moved. To avoid that, when no finished listing is available but a pending position is still waiting, onSaveInstanceState passes that pending folder, position and offset on unchanged.

The pending position lives in three new fields: the folder, a position where a negative value means nothing is pending, and the offset. onPostExecute applies it after notifyDataSetChanged, and only once. It uses setSelectionFromTop when the listed folder equals the saved folder and the position is smaller than the new entry count. Either way it then clears the pending state. That check covers the user tapping a row before the first listing completes: the first task is cancelled, its onPostExecute is skipped, and the next folder's listing drops the stale position instead of applying it. The bound check covers a folder that lost children while the activity was away. For example, a saved position of 12 with only 5 rows now is ignored and the list starts at the top, which is the present behaviour.

For a second example, take a single root /r, with the user in /r/music scrolled so that row 8 is first, 20 pixels above the top. Today rotation shows /r with the history ["/r"], and back finishes. After the change the Bundle holds "/r/music", the full history, position 8 and offset -20. onCreate restores them and showFolderContents reloads /r/music without growing the history. When the listing lands, iCurrentFolder equals the saved folder and 8 is below the row count, so the list returns to the same spot.

Nothing else needs to change. onCreateOptionsMenu reads iCurrentFolder after the restore and invalidateOptionsMenu runs after the listing, so mkdir and save follow the restored folder. setResult(RESULT_CANCELED) in onCreate is still right, because a result is only set by saveFolder, which finishes at once. The intent extra names, SELECTED_PATH and the behaviour for a first launch without a Bundle are unchanged, so PreferencesActivity keeps working exactly as now. The state keys are private and only read back by this class, so they form no format anyone else depends on. I also extend the comment at the top of the class so it mentions that browsing survives recreation.

A test in the existing Robolectric suite should build the activity with roots a and b and click a's row. It should then recreate the activity and check that the menu now shows save, which proves iCurrentFolder came back non-empty. After that, onBackPressed should show the roots list rather than finish. A second case should recreate while a listing is still pending and confirm that no scroll position from the old folder is applied to the new one. A third should start with START_PATH inside b, navigate into a, recreate, and check that back eventually finishes at b's start and not at a.

@@ -5,7 +5,9 @@
  * ShowFolderContentsTask. That task sets iCurrentFolder, builds row maps off the UI thread, then
  * swaps them into the list shared with the SimpleAdapter. The empty path stands for the list of
  * roots when there are several. Back and the up row walk the history, and only the save item
- * returns RESULT_OK with the current folder.
+ * returns RESULT_OK with the current folder. The shown folder, the history and the list's scroll
+ * position are kept in the saved instance state, so browsing resumes where it was when the
+ * activity is recreated, for example after a rotation.
  */
 package com.briravex.recyclebin.ui;
 
@@ -56,6 +58,15 @@
 	public static final String START_PATH = "start-folder";
 	public static final String ROOT_FOLDERS = "root-folders";
 	public static final String SELECTED_PATH = "selected-folder";
+	/**
+	 * Keys of the saved instance state: the folder being shown, the navigation history, and the
+	 * scroll position of the list together with the folder whose rows it was taken from.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "state-current-folder";
+	private static final String STATE_VISITED_FOLDERS = "state-visited-folders";
+	private static final String STATE_SCROLL_FOLDER = "state-scroll-folder";
+	private static final String STATE_SCROLL_POSITION = "state-scroll-position";
+	private static final String STATE_SCROLL_OFFSET = "state-scroll-offset";
 	
 	private String iInitialFolder;
 	private String iCurrentFolder;
@@ -79,6 +90,14 @@
 	 * The progress dialog is shown only for the first listing; later navigations load without it.
 	 */
 	private boolean iIsFirstLoad = true;
+	/**
+	 * Scroll position restored after recreation. It is applied once, by the first listing, and
+	 * only when that listing is of the folder it was saved for; a negative position means there
+	 * is nothing pending.
+	 */
+	private String iPendingScrollFolder = null;
+	private int iPendingScrollPosition = -1;
+	private int iPendingScrollOffset = 0;
 	
 	protected void onCreate(Bundle saved_instance_state) {
 		super.onCreate(saved_instance_state);
@@ -105,6 +124,20 @@
 		if (! inside_main_roots) iCurrentFolder = "";
 		// Remembered so back can finish once it returns to where browsing began.
 		iInitialFolder = iCurrentFolder;
+		// After recreation, such as a rotation, browsing resumes where it was: the shown folder and
+		// the history come back, while iInitialFolder keeps coming from the intent.
+		if (saved_instance_state != null) {
+			String saved_folder = saved_instance_state.getString(STATE_CURRENT_FOLDER);
+			ArrayList<String> saved_history = saved_instance_state.getStringArrayList(STATE_VISITED_FOLDERS);
+			if ((saved_folder != null) && (saved_history != null)) {
+				iCurrentFolder = saved_folder;
+				iVisitedFolders.clear();
+				iVisitedFolders.addAll(saved_history);
+			}
+			iPendingScrollFolder = saved_instance_state.getString(STATE_SCROLL_FOLDER);
+			iPendingScrollPosition = saved_instance_state.getInt(STATE_SCROLL_POSITION, -1);
+			iPendingScrollOffset = saved_instance_state.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -128,6 +161,29 @@
 		AdsUtilities.destroyAds(this);
 		super.onDestroy();
 		LogUtilities.show(this, "Class destroyed");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		// iCurrentFolder is set by the task's constructor, so it always names the folder asked
+		// for last, even while its listing still runs.
+		out_state.putString(STATE_CURRENT_FOLDER, iCurrentFolder);
+		out_state.putStringArrayList(STATE_VISITED_FOLDERS, new ArrayList<String>(iVisitedFolders));
+		// The rows belong to iCurrentFolder only once its listing has finished; while a task runs
+		// the list still shows the previous folder, so no scroll position is taken from it.
+		if ((iShowFolderContentsTask != null) && (iShowFolderContentsTask.getStatus() == AsyncTask.Status.FINISHED) && (! iShowFolderContentsTask.isCancelled())) {
+			View first_row = iListView.getChildAt(0);
+			out_state.putString(STATE_SCROLL_FOLDER, iCurrentFolder);
+			out_state.putInt(STATE_SCROLL_POSITION, iListView.getFirstVisiblePosition());
+			out_state.putInt(STATE_SCROLL_OFFSET, (first_row == null)?0:first_row.getTop());
+		} else if (iPendingScrollPosition >= 0) {
+			// A restored position not applied yet is passed on, so quick repeated recreations
+			// do not lose it.
+			out_state.putString(STATE_SCROLL_FOLDER, iPendingScrollFolder);
+			out_state.putInt(STATE_SCROLL_POSITION, iPendingScrollPosition);
+			out_state.putInt(STATE_SCROLL_OFFSET, iPendingScrollOffset);
+		}
 	}
 
     @Override
@@ -279,6 +335,14 @@
 				iFolderInfoLayout.setVisibility(iCurrentFolder.equals("")?View.GONE:View.VISIBLE);
 				iFolderNameText.setText(iCurrentFolder);
 		        iAdapter.notifyDataSetChanged();
+		        // A position restored after recreation is applied once, and only to the folder it
+		        // was saved for and while it still fits the rows; any other listing just drops it.
+		        if (iPendingScrollPosition >= 0) {
+		        	if (iCurrentFolder.equals(iPendingScrollFolder) && (iPendingScrollPosition < iCurrentFolderEntries.size()))
+		        		iListView.setSelectionFromTop(iPendingScrollPosition, iPendingScrollOffset);
+		        	iPendingScrollPosition = -1;
+		        	iPendingScrollFolder = null;
+		        }
 		        invalidateOptionsMenu();
 			}
 		}
